The assignment list can only show everything at once. Each row is already sorted into not applied, finished but not marked, or marked, yet a student or parent with a long list has to scroll past the rest to find, say, what is still to be handed in. A screen should be able to narrow the list to one of these groups, return to the full list, ask which choice is active, and learn how many assignments each group holds so it can label its choices. Until a screen asks for a group, the list must behave exactly as it does now.

The adapter already knows everything needed to answer "which of these are still open?", but it only uses that knowledge to choose a row layout. getItemViewType looks at a result's user activities and returns 2, 3 or 4, and nothing else can ask the same question. getItemCount returns assignmentList.size(), and each holder's bind fetches its result from getAssignmentList() at the given position. Row position and list index are therefore the same number everywhere, and that identity is what makes it impossible to leave a row out.

A screen could work around this by filtering the results itself and building another adapter from the shorter list. It would then need its own copy of the rule about the first user activity, the null IsMarked and the empty list, and the two copies could drift apart. A row could then sit under "marked" while being drawn as unmarked. The rule lives here, so the narrowing belongs here too.

The central step is to separate the rows on show from the full list. I keep assignmentList as it is, since it is a public field and getAssignmentList() hands it out, and add a second private reference, shownAssignments, that the row methods read. Changing what getAssignmentList() returns would be shorter, because the binds would need no change, but a caller asking for the assignments would then silently receive a subset. The name promises the whole list and it should go on giving that.

With no group chosen, shownAssignments is the very same object as assignmentList, not a copy. This matters because the constructor deliberately keeps the caller's list object, and its comment says the adapter reads whatever that list holds at bind time. A screen that adds to its list and then notifies the adapter gets the new rows today, and a defensive copy would break that without any error to explain it.

Once a group is chosen the rows come from a fresh ArrayList holding the matching results in their existing order. That list is a snapshot. If the caller's list changes meanwhile, the count, the view types and the binds still agree with one another, because all of them read the snapshot; the new results appear when the filter is set again. I prefer this to working out matches inside getItemCount, where the answer could shift between one call and the next while rows are being laid out, and where every bind would have to walk the list to find its result.

For the choice itself I use a small public enum with ALL, NOT_APPLIED, FINISHED and MARKED. Exposing the existing int constants would tie callers to view-type ids, would publish the odd name No_APPLAY, and would still leave no value meaning "everything". The enum decides whether a result belongs by comparing its view type with those constants, so the ids stay private and the mapping between group and layout sits in one place.

That requires the classification to work on a result and not on a position. I move the body of getItemViewType into a static viewTypeOf that takes the result, and getItemViewType becomes a lookup in the shown rows followed by that call. The present body tests IsMarked for null and for true twice, one check nested directly in an identical one. The inner check can never disagree with the outer one for a plain value, so a single check gives the same three answers.

Take four assignments: A with null user activities, B whose first activity has IsMarked false, C whose first activity has IsMarked true, and D with an empty activity list. Under the present lines getItemCount is 4, the view types by position are 2, 3, 4, 2, and position 0 always binds A. With the new lines and no filter set, all of that is the same. After setFilter(Filter.MARKED), getItemCount is 1, position 0 has view type 4, and its bind reads C. With Filter.NOT_APPLIED the rows are A and then D, and both have type 2.

The three binds have to move together with the count and the type. If a marked holder went on reading getAssignmentList() at position 0 in that example, it would be built for C and filled with A, whose user activities are null. If the finished or not-applied holder were missed, the layout would be right and the name wrong, which is easier to overlook. So every one of them reads shownAssignments, and the position passed to bind now means the position among the rows on show.

For the refresh I call notifyDataSetChanged and not a computed difference between the old and new rows. Moving between groups usually replaces most rows anyway. More importantly, while everything is shown the old rows are the caller's live list. If the caller has changed it and sets ALL again, old and new are the same object, a comparison finds nothing to report, and RecyclerView is left with a stale count. A full refresh is correct in that case as well. The price is that rows do not animate in and out, which I accept here.

For the same reason setFilter does not return early when given the filter that is already active. Setting it again is how a screen tells the adapter to match afresh after its list has changed. Suppose MARKED is active with only C on show and the caller appends a marked E: getItemCount stays at 1 until setFilter(Filter.MARKED) runs again, and then it is 2. The method's comment has to say so, as this is the one thing a caller could reasonably get wrong.

The counts should describe the whole list, whichever filter is active. A label such as the number of marked assignments must not fall to zero because the reader is looking at the unapplied ones. getCount therefore walks assignmentList and asks the filter about each result, giving 4, 2, 1 and 1 for ALL, NOT_APPLIED, FINISHED and MARKED in the example. It reads the live list, so in the case of the appended E it reports 2 marked before the rows have caught up. The walk is linear, and a screen probably asks only when it draws its labels, so I do not store the totals.

ParentAssignmentFragment passes a new AssignmentAdapter straight into setAdapter. The constructor's parameters are unchanged and the starting filter is ALL, so that screen keeps the rows it has. To offer the choice it would need to hold on to the adapter, and that, along with the control the reader taps, is separate work in the fragment. The comment at the top of the file also needs correcting, because it says the holders read the adapter's shared list and ties getItemCount to it.

A test should use results like A to D and check the count, the view types and the order of the rows for every filter, then a return to ALL. It should pin down that a first activity with a null IsMarked lands in FINISHED, that a first activity of false followed by one of true does too, and that a group without matches gives zero rows. It should also check that getAssignmentList() is still the caller's own list while a filter is active, that an addition to that list is counted at once under ALL, and that under another filter it waits for the next setFilter.

@@ -3,8 +3,10 @@
  * getItemViewType sorts each result by its first user activity into not applied, finished but not
  * marked, or marked. onCreateViewHolder inflates the matching data-binding layout and holder, and
  * onBindViewHolder casts the holder back and has it fill its views from the same list position.
- * All three holders read the adapter's shared list and context, so the list must stay in step with
- * getItemCount while rows are bound.
+ * setFilter narrows the rows to one of those three groups. The row methods and all three holders
+ * read the rows on show, never the full list directly, so a position always means the same
+ * assignment to getItemCount, getItemViewType and bind. While no group is chosen the rows on show
+ * are the caller's own list, which must then stay in step with getItemCount while rows are bound.
  */
 package app.dashboard2;
 
@@ -23,6 +25,7 @@
 import app.databinding.DateTimeItemBinding;
 import app.databinding.ItemAssignmentMarkedBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AssignmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,8 +38,41 @@
   private static final int ASSIGNMENT_MARKED = 4;
   private static final int No_APPLAY = 2;
 
+  /**
+   * The groups the list can be narrowed to. Membership follows the view type, so an assignment is
+   * always in the group whose layout it is drawn with.
+   */
+  public enum Filter {
+    /** Every assignment. */
+    ALL,
+    /** Assignments without any user activity. */
+    NOT_APPLIED,
+    /** Assignments the user has acted on that are not yet marked. */
+    FINISHED,
+    /** Assignments that have been marked. */
+    MARKED;
+
+    private boolean accepts(GetSessionAssignmentsQuery.Result assignment) {
+      switch (this) {
+        case NOT_APPLIED:
+          return viewTypeOf(assignment) == No_APPLAY;
+        case FINISHED:
+          return viewTypeOf(assignment) == ASSIGNMENT;
+        case MARKED:
+          return viewTypeOf(assignment) == ASSIGNMENT_MARKED;
+        default:
+          return true;
+      }
+    }
+  }
+
   public final Context context;
+  // Always the full list, whatever filter is active.
   public final List<GetSessionAssignmentsQuery.Result> assignmentList;
+
+  // The rows on show: assignmentList itself for Filter.ALL, otherwise a separate list of matches.
+  private List<GetSessionAssignmentsQuery.Result> shownAssignments;
+  private Filter filter = Filter.ALL;
 
   public AssignmentAdapter(
     Context context,
@@ -46,10 +82,50 @@
     // The unchecked cast keeps the caller's list object itself, so the adapter reads whatever that
     // list holds at bind time.
     this.assignmentList = (List<GetSessionAssignmentsQuery.Result>) assignmentList;
+    this.shownAssignments = this.assignmentList;
   }
 
   public final List<GetSessionAssignmentsQuery.Result> getAssignmentList() {
     return assignmentList;
+  }
+
+  public final Filter getFilter() {
+    return filter;
+  }
+
+  /**
+   * Shows only the assignments in the given group, in their existing order, and refreshes the rows.
+   * For any filter but ALL the matches are collected once, here; after changing the list, set the
+   * filter again to match afresh.
+   */
+  public final void setFilter(Filter filter) {
+    if (filter == Filter.ALL) {
+      // The list itself and not a copy, so later changes to it are still read at bind time.
+      shownAssignments = assignmentList;
+    } else {
+      List<GetSessionAssignmentsQuery.Result> matches = new ArrayList<>();
+      for (GetSessionAssignmentsQuery.Result assignment : assignmentList) {
+        if (filter.accepts(assignment)) {
+          matches.add(assignment);
+        }
+      }
+      shownAssignments = matches;
+    }
+    this.filter = filter;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of assignments in the given group, counted over the full list whatever filter is active.
+   */
+  public final int getCount(Filter filter) {
+    int count = 0;
+    for (GetSessionAssignmentsQuery.Result assignment : assignmentList) {
+      if (filter.accepts(assignment)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public final Context getContext() {
@@ -106,31 +182,29 @@
   }
 
 
+  @Override
+  public int getItemViewType(int position) {
+    return viewTypeOf(shownAssignments.get(position));
+  }
+
   // Assignments without user activity are not applied; otherwise marked or finished but not marked.
-  @Override
-  public int getItemViewType(int position) {
+  private static int viewTypeOf(GetSessionAssignmentsQuery.Result assignment) {
     // Only the first user activity decides the type. Activities [IsMarked=false, IsMarked=true]
     // give 3, a first IsMarked of null also counts as not marked, and a null or empty list gives
     // 2.
-    GetSessionAssignmentsQuery.Result type = assignmentList.get(position);
-    if (type.UserActivities() != null && !type.UserActivities().isEmpty()) {
-      List<GetSessionAssignmentsQuery.UserActivity> userActivity = type.UserActivities();
-      if (userActivity.get(0).IsMarked() != null && userActivity.get(0).IsMarked()) {
-        if (userActivity.get(0).IsMarked() != null && userActivity.get(0).IsMarked()) {
-          return ASSIGNMENT_MARKED;
-        }
-      }
-      return ASSIGNMENT;
-    }
-    return No_APPLAY;
-
+    List<GetSessionAssignmentsQuery.UserActivity> userActivities = assignment.UserActivities();
+    if (userActivities == null || userActivities.isEmpty()) {
+      return No_APPLAY;
+    }
+    Boolean isMarked = userActivities.get(0).IsMarked();
+    return isMarked != null && isMarked ? ASSIGNMENT_MARKED : ASSIGNMENT;
   }
 
   @Override
   public int getItemCount() {
-    // The count is the list's current size, and each bind indexes that same list with the position
-    // it is given.
-    return assignmentList.size();
+    // The count is the current number of rows on show, and each bind indexes that same list with
+    // the position it is given.
+    return shownAssignments.size();
   }
 
 
@@ -148,7 +222,7 @@
     }
 
     public final void bind(int position) {
-      GetSessionAssignmentsQuery.Result assignment = getAssignmentList().get(position);
+      GetSessionAssignmentsQuery.Result assignment = shownAssignments.get(position);
       binding.countText.setText(assignment.Name());
       binding.dateText.setText(assignment.SessionName());
       binding.titleText.setText(
@@ -172,7 +246,7 @@
     }
 
     public final void bind(int position) {
-      GetSessionAssignmentsQuery.Result assignment = getAssignmentList().get(position);
+      GetSessionAssignmentsQuery.Result assignment = shownAssignments.get(position);
       binding.timeView.setText(assignment.SessionName());
       binding.titleView.setText(assignment.Name());
       binding.subtitleView.setText(
@@ -195,7 +269,7 @@
     }
 
     public final void bind(int position) {
-      GetSessionAssignmentsQuery.Result assignment = getAssignmentList().get(position);
+      GetSessionAssignmentsQuery.Result assignment = shownAssignments.get(position);
       this.binding.nameText.setText(assignment.Name());
 
       this.binding.sessionText.setText(assignment.SessionName());
